When a tap helper in the home tests gets a text that is not on screen, or one with nothing around it that can be tapped, the test dies with a bare NullPointerException or ClassCastException. Such taps should fail as assertions naming the text, including grid entries nobody listens to.

Both tap and tapEntry start from the view that find returns and climb through getParent until they reach something that can take the click. Neither considers that the climb may have no valid start or no valid end. If find returns null, the first loop condition dereferences it. If no ancestor qualifies, the cast to View eventually meets a parent that is not a View, or a null that the next round dereferences. tapEntry has a third silent case: performItemClick returns whether a listener handled the click, and that result is dropped, so an unheard tap would probably only surface later as a screen that never starts.

I want the failure to occur in the helper and carry the text. The check on the label goes before each loop, and the check on the climb goes inside it. Comparing cell with root is enough as a bound, because find searches from root downwards, so every match is root itself or a descendant of it. Checking the parent's type instead would let the climb leave the tree that the caller passed in. Waiting for the label inside the helpers is another option, but it would blur a missing label into a slow one, and waiting belongs to the callers.

Take tap with "公积金" when that label is absent: today cell is null and hasOnClickListeners throws a NullPointerException with no hint of which label was meant. Afterwards the assertion fails with "not shown: 公积金". Take tapEntry with "问政" shown as a plain heading outside any grid: today the climb runs past root and ends in a cast or null error, while afterwards it stops at root with "not in a grid: 问政".

The bound must not reject a root that is itself clickable, or one that sits directly in an AdapterView. The loop condition is evaluated before the check, so both still end the climb normally. Taps that work today keep the same cell, position and id, and the three existing tests should pin that down by passing as they are. The listener check relies on performItemClick returning true whenever the grid's item listener is called, which is its documented result.

@@ -235,7 +235,11 @@
         // The matched label is often not the clickable view, so the loop climbs to the nearest
         // ancestor that has a click listener.
         View cell = find(root, text);
+        assertNotNull("not shown: " + text, cell);
         while (!cell.hasOnClickListeners()) {
+            // The label lies under root, so a climb that gets there without a listener has found
+            // nothing to tap.
+            assertTrue("not clickable: " + text, cell != root);
             cell = (View) cell.getParent();
         }
         cell.performClick();
@@ -248,11 +252,17 @@
         // climbs to the cell that is a direct child of the AdapterView. The click then goes
         // through performItemClick with that cell's position and an id of 0.
         View cell = find(root, text);
+        assertNotNull("not shown: " + text, cell);
         while (!(cell.getParent() instanceof AdapterView)) {
+            // The same text may also stand outside the grids, as a heading for example; the climb
+            // then ends at root.
+            assertTrue("not in a grid: " + text, cell != root);
             cell = (View) cell.getParent();
         }
         AdapterView<?> grid = (AdapterView<?>) cell.getParent();
-        grid.performItemClick(cell, grid.getPositionForView(cell), 0);
+        // False means that the grid has no item listener, so the tap would go unnoticed.
+        assertTrue("no item listener for: " + text,
+                grid.performItemClick(cell, grid.getPositionForView(cell), 0));
         idle();
     }
 
